The pager-marker patterns in the Palo Alto family specification are unexplained regex literals buried in the builder chain. Nothing says what device output each one matches, or that the padded, wrapped form has to be handled before the plain one. Anyone who adjusts pagination cleanup could easily break the output. The patterns should be readable and documented, including that ordering rule, while matching exactly what they match today.

Today `build()` hands two regex string literals straight to `PaginationRemoverImpl.builder()`, each followed by `.replaceWith("")`. The first, `\h{8}lines \d+-\d+\h?\h{20}\n\h{12}`, is the pager status line when it is padded and wrapped. That is eight blanks, the "lines x-y" marker, one optional blank plus twenty more (so twenty or twenty-one), a line break, and twelve blanks of indentation on the next line. The second, `lines \d+-\d+ ?\n?`, is the bare marker with an optional blank and line break. Neither literal says any of this. A reader has to decode the quantifiers to learn that the first exists to swallow terminal-width padding.

The order matters, and nothing states it. Take the wrapped case: eight spaces, "lines 1-20", twenty-one spaces, a newline, then twelve spaces. The first pattern removes all of it. If the plain pattern ran first, it would probably take "lines 1-20 " plus nothing else, because the character after the one optional blank is another blank and not a newline. That would leave eight leading spaces, twenty spaces of padding, a newline and twelve spaces in the collected output. The remover probably applies the patterns in registration order, so the current sequence works, but only by accident of how the chain is written. For a plain input such as "lines 21-40 \n", the first pattern cannot match and the second removes the whole thing.

I want to move both patterns into named, documented constants at the top of the class and refer to them from the builder, with a one-line comment at the call site that the wrapped form goes first. I prefer this to leaving the literals inline with a trailing comment. The comments would crowd the fluent chain, and named constants let the javadoc of each pattern explain the pairing. I could merge the two patterns into one alternation, but that would change how the remover sees the input and risks changing behaviour. This is purely a readability change, so the strings stay character for character the same.

The class already depends on static initialization order, and the existing comment on `instance` warns about it. These new fields are compile-time constant strings, so Java inlines them and they are usable no matter where they sit. I still place them above `instance`, so nobody has to reason about whether `build()` could observe them unset. The warning comment on `instance` talks only about `PROMPT_REGEX` and the instance hooks, and stays accurate.

Callers only reach the class through `getInstance()`, and they get the same specification with the same two patterns in the same order. A test should pin the two cases above. The padded and wrapped marker must vanish completely, leaving no stray blanks or newline, and a plain "lines 21-40 \n" must vanish too, with surrounding command output left intact.

@@ -25,6 +25,22 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class PaloaltoSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * Pager marker "lines x-y" as printed when it is padded to the terminal width and wrapped:
+     * eight leading blanks, the marker, twenty or twenty-one blanks of padding, a line break and
+     * twelve blanks of indentation on the following line. It must be registered before
+     * {@link #PAGINATION_REGEX}, which would otherwise strip only the marker itself and leave the
+     * padding and the wrapped indentation in the collected output.
+     * Compile-time constant, so it is safe to use from the static {@code instance} below.
+     */
+    private static final String WRAPPED_PAGINATION_REGEX = "\\h{8}lines \\d+-\\d+\\h?\\h{20}\\n\\h{12}";
+
+    /**
+     * Plain pager marker "lines x-y", optionally followed by a single blank and a line break.
+     * Catches every marker that the wrapped form above did not match.
+     */
+    private static final String PAGINATION_REGEX = "lines \\d+-\\d+ ?\\n?";
 
     /**
      * Must stay above PROMPT_REGEX, because static initializers run in text order and driverSpec
@@ -72,8 +88,9 @@
                 .driverSpecFormattingHook(DRIVER_SPEC_FORMATTING)
                 .driverSpecCommandEchoFormattingHook(postCollectionFormattingHook)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("\\h{8}lines \\d+-\\d+\\h?\\h{20}\\n\\h{12}").replaceWith("")
-                        .paginationRegex("lines \\d+-\\d+ ?\\n?").replaceWith("")
+                        // The wrapped form must come first, see WRAPPED_PAGINATION_REGEX.
+                        .paginationRegex(WRAPPED_PAGINATION_REGEX).replaceWith("")
+                        .paginationRegex(PAGINATION_REGEX).replaceWith("")
                         .build()
                 )
                 .build();
